Cropping currently gives no control over how large the result file is. A photo from a modern camera comes back at full resolution, with no way for a caller to ask for a smaller one. Callers should be able to cap the result's pixel size and choose the compression quality when starting a crop. Values that make no sense should be refused straight away, when they are set.

ImageCropper puts the input and output URIs and the aspect ratio into cropOptionsBundle. withOptions then merges a CropOptionsBuilder bundle on top. That builder only knows free-style crop, allowed gestures and hiding the bottom controls. Nothing in either place limits the output dimensions or sets the encode quality, so the result probably keeps the crop screen's defaults. Those defaults are the cropped region at source resolution and its built-in quality. For example, a 4000x3000 photo cropped at withAspectRatio(16f, 9f) comes back as a 4000x2250 image. The birthday screens set up the same 16:9 crop. Those images are most likely shown on a device or sent over the network, so a file that size is probably wasted work.

I add two options, one in each place that already fits them. The pixel cap sits next to withAspectRatio as withMaxResultSize(width, height), because both describe the shape of the result. The quality is a per-crop tuning value, so it sits in CropOptionsBuilder as setCompressionQuality(quality). It follows that class's void setter convention, so callers call it in its own statement like the other setters. I use the same "com.yalantis.ucrop." key family the file already uses: MaxSizeX, MaxSizeY and CompressionQuality. The crop screen probably reads these keys under exactly those names, but that still has to be checked in UCropActivity. I considered putting the size cap in the builder too. I decided against it because withOptions uses putAll, and a merged option under the same key would silently override a cap set with withMaxResultSize. Keeping the keys apart avoids that.

Bad values fail early, with IllegalArgumentException. withMaxResultSize requires both width and height to be greater than zero. setCompressionQuality accepts only 0 through 100 inclusive. The file otherwise has no validation, but a zero or negative cap, or a quality of 150, would only be discovered deep inside the crop screen or be quietly ignored. The exception text includes the rejected values. Neither method is required: callers that call neither, as today's callers do, put exactly the same extras into the intent as before. Both start overloads copy cropOptionsBundle as they already do, so the new keys reach UCropActivity and BirthDayEditActivity alike. They have to be set before start, like the existing options.

With the new lines, ImageCropper.of(src, dst).withAspectRatio(16f, 9f).withMaxResultSize(1920, 1080) stores MaxSizeX=1920 and MaxSizeY=1080 next to the aspect ratio. The crop screen should then scale the 4000x2250 region down to 1920x1080. A builder with setCompressionQuality(80) adds CompressionQuality=80 to the merged bundle. withMaxResultSize(0, 1080) throws, and so does setCompressionQuality(101). setCompressionQuality(0) and setCompressionQuality(100) are accepted.

A test should start from of(...) and check that the bundle that start passes on contains the MaxSizeX and MaxSizeY ints and the CompressionQuality int. It should cover the boundaries: width or height of 0 and a quality of -1 or 101 throw, while qualities of 0 and 100 pass. It should also confirm that a cropper built without the new calls carries no MaxSize or CompressionQuality keys.

@@ -38,6 +38,19 @@
     public ImageCropper withAspectRatio(float x, float y) {
         cropOptionsBundle.putFloat("com.yalantis.ucrop.AspectRatioX", x);
         cropOptionsBundle.putFloat("com.yalantis.ucrop.AspectRatioY", y);
+        return this;
+    }
+
+    /**
+     * Caps the width and height of the cropped image in pixels; a larger crop is scaled down to
+     * fit. Both values must be positive.
+     */
+    public ImageCropper withMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max result size must be positive: " + width + "x" + height);
+        }
+        cropOptionsBundle.putInt("com.yalantis.ucrop.MaxSizeX", width);
+        cropOptionsBundle.putInt("com.yalantis.ucrop.MaxSizeY", height);
         return this;
     }
 
@@ -94,5 +107,13 @@
         public void setHideBottomControls(boolean hide) {
             optionBundle.putBoolean("com.yalantis.ucrop.HideBottomControls", hide);
         }
+
+        public void setCompressionQuality(int quality) {
+            // Quality used when the cropped image is written to the destination, from 0 to 100.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Compression quality must be between 0 and 100: " + quality);
+            }
+            optionBundle.putInt("com.yalantis.ucrop.CompressionQuality", quality);
+        }
     }
 }
